One bad detail in a download record currently costs us the whole download history in the bid token. If any entry of last_x_assets_downloads_info has an unexpected key or a value of the wrong type, the entire list is dropped and only its name remains in errors. Please keep everything readable: only the offending key should be lost, while the rest of that entry and all other entries still reach the token. The field should then no longer be reported in errors for such a detail. An entry that is not an object may still fail the list, and encoded bytes must not change.

The download history is field 46, a list of AssetDownload with an empty list as its default. The comment above AssetDownload states the weakness openly: the converter's Json does not ignore unknown keys, and the converter filters out only top-level ones. So one surprise inside one entry fails the decoding of the list, the field is dropped, and its name goes into errors.

That trade is poor for this field. AssetDownload has four independent, nullable properties, each defaulting to null, so the message can already express "this detail is missing". The wire side has no difficulty with a partial entry either. The loss comes purely from how strictly the JSON is read, which is why I want to change the reading and leave the message shape alone.

Take a list with two entries, the first {"date":"2024-05-01","download_success":true} and the second {"date":"2024-05-02","downloaded_size":"big"}. Today "big" cannot be read as a Double, so the list fails and neither date reaches the token. With the new reading, the first entry arrives whole and the second arrives with its date and a null downloaded_size. Likewise {"date":"2024-05-01","retries":3} fails the list today because retries is not a property of AssetDownload; afterwards it yields an entry with just the date.

The remedy is a serializer for one entry, AssetDownloadSerializer, which wraps the generated one. When the decoder is a JsonDecoder it takes the entry as a JsonElement, tests each key by decoding an object that holds only that key, and then decodes the object made of the keys that passed. Testing through the generated serializer means I keep no second list of names and types that could drift from the class. An unknown key and a mistyped value both surface as a SerializationException, so one check covers both. The cost is one small extra decode per key, which is negligible for entries with four known properties.

I considered relaxing the Json configuration instead. Ignoring unknown keys would deal with only half of the problem, since a mistyped value would still fail the list, and it would change a setting that applies to the whole message rather than to this field. JsonTransformingSerializer looks tempting too, but it works only with the Json format, and this class is also encoded and decoded with ProtoBuf. A plain KSerializer that checks which decoder it has been given serves both formats.

Where the serializer attaches matters as well. I put it on the element type inside List rather than on the property. The list keeps its standard serializer, so the ProtoBuf format goes on treating it as an ordinary repeated field, including the way it merges repeated values when reading. The price is that an element serializer must return something for every entry and cannot leave one out. I accept that: an entry in which nothing is readable becomes an AssetDownload with four nulls, just as an empty object does already, and the number of entries stays what the input had.

The encoded bytes must stay as they are. The wrapper's serialize hands straight over to the generated serializer, and its descriptor is the generated descriptor, so numbers 1 to 4 inside the entry and number 46 outside are untouched. Any decoder that is not a JsonDecoder goes straight to the generated deserialize, so reading a token back from bytes behaves as before. The Kotlin type of the property remains List<AssetDownload>, so code that constructs a BidTokenProto keeps compiling.

An entry that is not an object, say a bare string or a null, has no keys to choose from. I pass it to the generated serializer, which rejects it, so the list fails as it does now and the field should still be named in errors. That seems right, because such input suggests the producer's format is wrong altogether rather than one detail being off. For the same reason I catch SerializationException only around the test of a single key and not around the final decode.

One consequence is visible to callers: a bad detail inside an entry no longer puts last_x_assets_downloads_info into errors, because the decoding succeeds. Any existing test that pins the old outcome for a nested key or value would need its expectation revised, and that still has to be checked. The comment above AssetDownload describes exactly the behaviour that goes away, so it has to be rewritten, and the header and class documentation should mention the more forgiving reading of this one field.

Tests should decode the two-entry list above and compare both entries, then cover the unknown key, an entry with nothing readable, and a non-object entry that still fails. One more should encode a message with fully populated entries through ProtoBuf and decode it again, and compare the bytes with a fixed expected array, so that a later change to the wrapper cannot quietly alter the wire form.

@@ -6,18 +6,30 @@
  * The numbers are the wire identity: renumbering or reusing one changes how a reader built on the
  * old numbers interprets the bytes. Renaming a property only changes which JSON key fills it, and
  * the old key then lands in publisher_signals. Lists encode as repeated fields, and the map
- * encodes as repeated key-value entries.
+ * encodes as repeated key-value entries. The entries of last_x_assets_downloads_info are read from
+ * JSON through AssetDownloadSerializer, which skips what it cannot read inside an entry; their
+ * encoded form is that of the plain class.
  */
 package adn.analytics
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
  * The bid-token message: one field for each key app/ads/BidTokenFactory writes, under its JSON key;
  * the publisher's signals (AdnSdk.putExtra), which the factory writes under their own keys, go
- * into [publisher_signals].
+ * into [publisher_signals]. An unreadable detail inside an entry of [last_x_assets_downloads_info]
+ * costs only that detail, not the list.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -67,7 +79,8 @@
     @ProtoNumber(43) val gaid: String? = null,
     @ProtoNumber(44) val appset_id: String? = null,
     @ProtoNumber(45) val appset_id_scope: Int? = null,
-    @ProtoNumber(46) val last_x_assets_downloads_info: List<AssetDownload> = emptyList(),
+    @ProtoNumber(46) val last_x_assets_downloads_info:
+        List<@Serializable(with = AssetDownloadSerializer::class) AssetDownload> = emptyList(),
     @ProtoNumber(47) val do_not_sell: Int? = null,
     @ProtoNumber(48) val ads_consent_given: Int? = null,
     @ProtoNumber(49) val limit_ad_tracking: Int? = null,
@@ -76,9 +89,10 @@
 ) {
     // One entry of last_x_assets_downloads_info, written as a nested message whose numbers 1 to 4
     // are separate from the outer ones. The converter's Json does not ignore unknown keys and
-    // filters out only top-level ones. An unexpected key or a mistyped value inside any entry
-    // therefore fails the whole list field, which is dropped and named in errors while the other
-    // fields are still encoded.
+    // filters out only top-level ones, so AssetDownloadSerializer does the filtering inside an
+    // entry: an unexpected key or a mistyped value is left out and the rest of the entry is kept.
+    // Only an entry that is not a JSON object still fails the whole list field, which is then
+    // dropped and named in errors while the other fields are still encoded.
     @Serializable
     data class AssetDownload(
         @ProtoNumber(1) val date: String? = null,
@@ -87,3 +101,37 @@
         @ProtoNumber(4) val download_duration: Double? = null,
     )
 }
+
+/**
+ * Reads one [BidTokenProto.AssetDownload] from JSON key by key, so that a key the class does not
+ * know, or a value of the wrong type, is skipped instead of failing the entry and its list. An
+ * entry with nothing readable becomes one whose properties are all null. Other formats, and all
+ * encoding, go straight to the generated serializer.
+ */
+internal object AssetDownloadSerializer : KSerializer<BidTokenProto.AssetDownload> {
+    private val generated = BidTokenProto.AssetDownload.serializer()
+
+    override val descriptor: SerialDescriptor = generated.descriptor
+
+    override fun serialize(encoder: Encoder, value: BidTokenProto.AssetDownload) =
+        generated.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): BidTokenProto.AssetDownload {
+        if (decoder !is JsonDecoder) return generated.deserialize(decoder)
+        val json = decoder.json
+        val entry = decoder.decodeJsonElement()
+        // Anything but an object has no keys to choose from; the generated serializer rejects it.
+        if (entry !is JsonObject) return json.decodeFromJsonElement(generated, entry)
+        val readable = entry.filter { (key, value) -> isReadable(json, key, value) }
+        return json.decodeFromJsonElement(generated, JsonObject(readable))
+    }
+
+    // Decodes an object holding this key alone, which works because every property has a default.
+    private fun isReadable(json: Json, key: String, value: JsonElement): Boolean =
+        try {
+            json.decodeFromJsonElement(generated, JsonObject(mapOf(key to value)))
+            true
+        } catch (e: SerializationException) {
+            false
+        }
+}
